The inspection list model hands every number in a row to callers as raw text. Mileage, model year and the two point counts are Strings, and the signature, date, image and technician fields are untyped Objects. Each screen that shows a progress figure, a mileage or a technician has to parse and type-check these itself, and a value like "12,345" or a number that Gson turned into 5.0 is easy to mishandle. The row should offer safe, typed readings of these values, including the filled percentage. The JSON mapping and the fields callers already read must not change.

The model is a plain Gson target. The outer class holds `success`, `fucntion` and the `inspectionlist`, and the inner `Inspection` class holds one row. Its comments already point out the weak spot. Most values are typed String, so numbers, dates and flags arrive as text that callers must parse. The Object fields can hold null, a String, a Double, a List or a Map, so readers must check the runtime type before casting. The FillPoints comment says outright that any progress figure built from the two point counts has to be parsed first. The file says this and offers nothing to help.

That pushes the parsing onto whoever holds an `Inspection`. As far as I know of the program, `InspectionListModelImpl.setRecyclerView` returns `inspectionlist` unchanged, and the list adapter reads individual rows from it. So the list screen is probably where mileage, year and progress are shown, and each such spot has to repeat the same parsing. A bare `Integer.parseInt` is the obvious shortcut, and it is fragile here. It throws on null, on surrounding spaces, on a thousands separator like "12,345", and on "7.0". The file's own comment makes that last case real: Gson stores a JSON number in a String field as its text, so a server that sends 7.0 yields "7.0".

The Object fields are worse. If `technician` arrives as the JSON number 5, Gson holds a Double 5.0 in the field. A caller that does `String.valueOf` prints "5.0". A caller that casts to String throws ClassCastException. If the value is an array or object, there is no sensible text at all.

My plan is to give the row typed readers next to the data, rather than a separate utility class elsewhere. This file is where the JSON shape is described, so it is the one place that knows which keys carry numbers and which carry untyped values. I considered changing the field types instead, making `fillPoints` an Integer and `technician` a String. That is ruled out for two reasons. Gson would then fail the whole parse on an unexpected shape, and the `success` comment already notes that a parse failure makes `setRecyclerView` return null for the whole list. Also, other code probably reads these public fields as Strings and Objects today. So every field keeps its name, type and SerializedName key, and the new methods only read them.

The numeric readers are `getMileageValue`, `getVehYearValue`, `getFillPointsValue` and `getTotalPointsValue`. All four go through one parser. It trims the text, drops commas, and accepts only an optional minus sign, digits and an optional all-zero fraction, checked with a precompiled `Pattern`. Whatever does not match gives null. That covers blanks, words, "12.5", and odd forms that `Double.parseDouble` would wrongly accept, such as "NaN", "1e3" or "12d". The part before the dot goes to `Long.parseLong`, and an overflow's NumberFormatException also becomes null. Mileage stays a Long. The year and point counts are narrowed to Integer by a helper that returns null outside the int range, so a huge value never wraps silently.

Take a row with FillPoints "12" and TotalPoints "40". Today a caller gets two Strings and must convert them. With the new readers, `getFillPointsValue` is 12, `getTotalPointsValue` is 40, and `getProgressPercent` is 12 * 100 / 40 = 30. With Mileage "12,345", `Integer.parseInt` throws today, while `getMileageValue` gives 12345. With FillPoints "7.0", the reader gives 7.

The progress reader needs clear bounds. It returns null when either count is unreadable or TotalPoints is not above zero, which avoids division by zero and hides meaningless figures. It multiplies in long arithmetic so a large fill cannot overflow before the division. It rounds down and clamps the result to 0 through 100, so a negative fill reads as 0 and a fill greater than the total reads as 100. For FillPoints "50" and TotalPoints "40" that gives 100, not 125. For TotalPoints "0" it gives null.

For the six Object fields (`inspectionBySignature`, `inspectionByDate`, `customerSignature`, `customerSigDate`, `finalCarImage` and `technician`) I add text readers. A String is trimmed, and an empty one reads as null. A Number that is whole, finite and small enough to be exact as a long is written without a fraction, so Gson's 5.0 reads as "5". Other numbers use their own text. A Boolean gives "true" or "false". A List, a Map or null gives null, because there is no single piece of text they stand for. I leave dates as text. Nothing in this file tells me their format, and guessing one would be worse than passing the string through. I also leave the flag fields such as `eligible` and `checking1` alone, because the file does not say which texts mean yes.

There is a structural constraint. `Inspection` is a non-static inner class. Before Java 16 it cannot declare static fields other than constants, and it cannot declare static methods. So the compiled Pattern and the three helpers (`parseWholeNumber`, `toInt` and `textOf`) live as private statics on the outer `InspectionListModel`, and the inner class calls them directly. Gson excludes static fields by default, and it never looks at methods. The parse in `setRecyclerView` is therefore untouched: the same keys, the same fields, the same null for a missing key. That matters because the presenter and the delete request still depend on this exact JSON shape.

The only import needed is `java.util.regex.Pattern`. `Math`, `Long`, `Double` and `String` come from java.lang. I am not adding accessors for the list itself, or any guards around a null `inspectionlist`. That behaviour stays as documented, and callers that rely on receiving null keep doing so.

Several comments need updating so they stay true. The header gains a sentence saying that the static members and reader methods play no part in the mapping. The `Inspection` class comment still says values arrive as text, but now points to the readers instead of saying callers must parse. The Object-field comment keeps its list of runtime types and names the text readers as the safe way in. The FillPoints comment now names the numeric readers and the percentage rather than demanding manual parsing. Short notes on Mileage and VehYear point to their readers.

Tests should pin these cases down. The parser should return 12345 for "12,345", 42 for " 42 ", 7 for "7.0", and null for null, "", "abc", "12.5", "1e3" and a 25-digit string. The percentage should be 30 for 12 of 40, 100 for 50 of 40, 0 for -5 of 40, null for a zero total, and null when either count is missing. The text reader should give "5" for 5.0, "5.5" for 5.5, "true" for a Boolean, null for "  ", and null for a List or Map. One more test should parse a sample body with Gson and confirm that the fields and list match what they were before.

@@ -3,7 +3,8 @@
  * in InspectionListModelImpl.setRecyclerView. Each SerializedName gives the exact JSON key a field
  * reads, matched by case. Renaming a Java field is harmless, but changing a key string breaks the
  * mapping. With the plain Gson used there, @Expose has no effect, and a key missing from the reply
- * leaves its field null.
+ * leaves its field null. The static members and the reader methods below take no part in the
+ * mapping: Gson skips static fields and never calls methods.
  */
 package com.valvoto.benson_auto.AdminValvoTo.Inspection.InspectionList.Model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InspectionListModel {
 
@@ -40,8 +42,73 @@
     public List<Inspection> inspectionlist = null;
 
     /**
-     * One inspection row. Most values are typed String, so numbers, dates and flags arrive as text
-     * that callers must parse. Gson stores a JSON number in a String field as its text.
+     * Whole numbers as the inspection rows send them once commas are dropped: an optional minus
+     * sign, digits and an optional all-zero fraction, which Gson leaves when it stores a JSON
+     * number such as 7.0 in a String field.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+(\\.0+)?");
+
+    /**
+     * Reads text such as "12,345", " 42 " or "7.0" as a whole number. Returns null for null,
+     * blank or non-numeric text, for fractions other than zero and for values outside the long
+     * range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (!WHOLE_NUMBER.matcher(cleaned).matches()) {
+            return null;
+        }
+        int dot = cleaned.indexOf('.');
+        String digits = dot < 0 ? cleaned : cleaned.substring(0, dot);
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a parsed value to Integer, or null when it is null or outside the int range.
+     */
+    private static Integer toInt(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. A String is trimmed and reads as
+     * null when empty, a whole Number is written without a fraction (5.0 gives "5"), a Boolean
+     * gives "true" or "false", and null, a List or a Map give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * One inspection row. Most values are typed String, so numbers, dates and flags arrive as text.
+     * Gson stores a JSON number in a String field as its text. The reader methods at the end of
+     * the class give the numeric values, the filled percentage and the Object fields as text, and
+     * return null instead of throwing when a value is missing or unreadable.
      */
     public class Inspection {
 
@@ -61,6 +128,9 @@
         @SerializedName("StockNumber")
         @Expose
         public String stockNumber;
+        /**
+         * Raw mileage text. getMileageValue reads it as a number.
+         */
         @SerializedName("Mileage")
         @Expose
         public String mileage;
@@ -84,7 +154,8 @@
         public String inspectionDate;
         /**
          * This field and the other Object fields take any JSON value. Gson yields null, a String,
-         * a Double, a List or a Map, so readers must check the runtime type before casting.
+         * a Double, a List or a Map, so readers must check the runtime type before casting, or use
+         * the matching text reader such as getInspectionBySignatureText.
          */
         @SerializedName("InspectionBySignature")
         @Expose
@@ -207,6 +278,9 @@
         @Expose
         public String windowGlass;
 
+        /**
+         * Raw model year text. getVehYearValue reads it as a number.
+         */
         @SerializedName("VehYear")
         @Expose
         public String vehYear;
@@ -220,8 +294,8 @@
         public String model;
 
         /**
-         * FillPoints and TotalPoints are strings here, so any progress figure built from them must
-         * be parsed first.
+         * FillPoints and TotalPoints are strings here. getFillPointsValue and getTotalPointsValue
+         * read them as numbers, and getProgressPercent builds the progress figure from both.
          */
         @SerializedName("FillPoints")
         @Expose
@@ -234,5 +308,77 @@
         @SerializedName("VisualInspection")
         @Expose
         public String visualInspection;
+
+        /**
+         * Mileage as a whole number, or null when the value is missing, blank or not a whole
+         * number. Commas are dropped first, so "12,345" reads as 12345.
+         */
+        public Long getMileageValue() {
+            return parseWholeNumber(mileage);
+        }
+
+        /**
+         * Model year as a number, or null when VehYear is missing or unreadable.
+         */
+        public Integer getVehYearValue() {
+            return toInt(parseWholeNumber(vehYear));
+        }
+
+        /**
+         * FillPoints as a number, or null when the value is missing or unreadable.
+         */
+        public Integer getFillPointsValue() {
+            return toInt(parseWholeNumber(fillPoints));
+        }
+
+        /**
+         * TotalPoints as a number, or null when the value is missing or unreadable.
+         */
+        public Integer getTotalPointsValue() {
+            return toInt(parseWholeNumber(totalPoints));
+        }
+
+        /**
+         * Filled share of the inspection points as a whole percentage from 0 to 100, rounded
+         * down. Returns null when either count is unreadable or TotalPoints is not above zero. A
+         * negative fill reads as 0 and a fill above the total reads as 100.
+         */
+        public Integer getProgressPercent() {
+            Integer fill = getFillPointsValue();
+            Integer total = getTotalPointsValue();
+            if (fill == null || total == null || total <= 0) {
+                return null;
+            }
+            long percent = (long) fill * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Text readers for the Object fields. Each returns the value as text, or null when it is
+         * missing, blank, a List or a Map.
+         */
+        public String getInspectionBySignatureText() {
+            return textOf(inspectionBySignature);
+        }
+
+        public String getInspectionByDateText() {
+            return textOf(inspectionByDate);
+        }
+
+        public String getCustomerSignatureText() {
+            return textOf(customerSignature);
+        }
+
+        public String getCustomerSigDateText() {
+            return textOf(customerSigDate);
+        }
+
+        public String getFinalCarImageText() {
+            return textOf(finalCarImage);
+        }
+
+        public String getTechnicianText() {
+            return textOf(technician);
+        }
     }
 }
